The tooltip for a dimension filter always resolves the dimension to a concept and shows that concept's label. When the dimension is given by an XPath expression, building the tooltip evaluates that expression outside any variable context, so it is likely to fail or to show something meaningless. When the dimension's concept is not in the container, the label provider is handed nothing to work with. The tooltip should instead show the expression text itself for such filters, and the dimension's QName when no concept is found. Callers should also be able to ask whether a filter's dimension is expression-based, and get that expression.

Today the shared getToolTipText builds the dimension line in one step. It calls getDimension, looks the result up with getContainer().getConcept, and passes whatever comes back to the labels provider. For a literal QName that is fine. For the EXPRESSION mode, getDimension either takes the first DTS-derived value, when isDTSDependantOnly is true, or hands dimensionExpression to getProcessor().getXPathHelper().evaluateNode and casts the result to QNameValue. The tooltip runs in a UI context with no variables bound, and readDimension already collects requiredVariables, so the expression may depend on variables. Evaluating it there probably throws, or it yields a value that is not a QName and the cast fails. Either way a tooltip should not have to run formula logic.

The second gap is in the same lines. If getConcept returns null because the dimension is not declared in the container, that null goes straight into getLabel. What happens then depends on the labels provider. Probably it throws or shows nothing useful. In either case the user never sees which dimension the filter refers to.

I want the tooltip to describe the dimension without evaluating anything the formula processor would normally evaluate. So I am moving the dimension line into a protected helper, getDimensionToolTipText. An expression-based dimension that is not DTS-only is shown as its expression text, in italics, so it reads differently from a label. Otherwise the helper resolves the QName as before and shows the concept label. If no concept exists, it shows the QName's string form. Because expression text can contain characters such as "<" or "&", the helper escapes them before placing them in the HTML. I leave the label path untouched, since labels were never escaped and changing that would alter what existing tooltips show.

One alternative is to keep calling getDimension and catch the failure. That still runs the XPath evaluation for the sake of a tooltip, and it hides real errors behind a fallback. Another alternative is to change getDimension itself to return null for expressions. That would break XBRLVariableResourceUse, which adds the result of getDimension to its dimension set, and it would break getRelatedAspect. Both of those need a real QName, so getDimension stays exactly as it is.

Callers also need to know which kind of filter they hold, for example to decide whether a dimension can be listed statically. So I am adding isDimensionExpression, which also answers false when readDimension has not run yet and dimensionEval is still null. I am also adding getDimensionExpression, which returns the expression only in EXPRESSION mode and null otherwise. That matters because the dimensionExpression field can keep a stale value from an earlier readDimension call when the mode changes, and the accessor should not expose it. The tooltip helper uses isDimensionExpression too, so it and getDimensionExpression decide the mode through the same check.

Two examples. A filter whose df:dimension holds the literal QName of a declared dimension concept goes through the QNAME branch and shows the same label as today. A filter whose dimension is the expression "if (count($f) < 2) then $d1 else $d2", and which is not DTS-only, today triggers evaluateNode on that string while the tooltip is being built. With the new helper the dimension line reads "<i>if (count($f) &lt; 2) then $d1 else $d2</i>", and nothing is evaluated.

The explicit dimension filter has its own getToolTipText, which calls getDimension and does its own concept lookup, so its tooltip is probably unaffected. The typed filter relies on the inherited method and picks up the new behaviour. The file header claims the resolved dimension drives the tooltip, which is no longer the whole truth, so I am updating it. No import is needed, because QName and XMLElementDefinition are already imported.

A test should pin down four cases. A QNAME filter with a declared concept shows its label. A QNAME filter whose concept is missing shows the QName string instead of failing. A non-DTS-only expression filter shows the escaped expression and never reaches the XPath helper. A DTS-only expression filter still shows the label of the first DTS-derived dimension. Separately, isDimensionExpression should be false before readDimension runs, and getDimensionExpression should be null for a QNAME filter.

@@ -2,9 +2,10 @@
  * Base behaviour for dimension filters. It reads the filtered dimension from the first element
  * under df:dimension, either as a literal QName or as an expression. It keeps the XPath term
  * produced by the subclass's compileFilter, and if compilation was deferred it retries when the
- * term is requested. The dimension it resolves drives both the related aspect and the HTML tool
- * tip. getDimension and getRelatedAspect rely on readDimension having run, since dimensionEval is
- * null until then.
+ * term is requested. The dimension it resolves drives the related aspect and, when it can be
+ * resolved without evaluating an expression, the HTML tool tip; otherwise the tool tip shows the
+ * expression text. getDimension and getRelatedAspect rely on readDimension having run, since
+ * dimensionEval is null until then.
  */
 package com.elbeno.xbrl.om.formula.filters;
 
@@ -109,6 +110,22 @@
                 break;
         }        
     }
+
+    /**
+     * Tell whether the dimension is given by an expression rather than a literal QName
+     * @return true if the last readDimension call found an expression
+     */
+    public boolean isDimensionExpression() {
+        return dimensionEval!=null && dimensionEval.mode==XBRLFormulaFilterCommon.XBRLFormulaFilterCommonMode.EXPRESSION;
+    }
+
+    /**
+     * Retrieve the dimension expression text
+     * @return Expression text, or null if the dimension is not given by an expression
+     */
+    public String getDimensionExpression() {
+        return isDimensionExpression() ? dimensionExpression : null;
+    }
     
     /**
      * Retrieve dimension object (on a second stage)
@@ -134,6 +151,36 @@
     
     protected abstract String getFilterToolTipType();
     protected abstract String getFilterToolTipExtra();
+
+    /**
+     * Describe the filtered dimension for the tool tip. A dimension given by an expression that
+     * cannot be resolved from the DTS alone is shown as its expression text, since evaluating it
+     * here would lack the variables it may need. A resolved dimension is shown by its concept
+     * label, or by its QName when the container holds no concept for it.
+     * @return HTML fragment describing the dimension
+     */
+    protected String getDimensionToolTipText() {
+        if (isDimensionExpression() && !isDTSDependantOnly()) {
+            return "<i>"+escapeToolTipText(dimensionExpression)+"</i>";
+        }
+        QName qname=this.getDimension();
+        XMLElementDefinition n=this.getContainer().getConcept(qname);
+        if (n==null) {
+            return escapeToolTipText(qname.toString());
+        }
+        return LabelsProviderInstance.getLabelsProvider().getLabel(n);
+    }
+
+    /**
+     * Escape text so it can be placed in the HTML tool tip
+     * @param text Text to escape
+     * @return Escaped text
+     */
+    private static String escapeToolTipText(String text) {
+        if (text==null)
+            return "";
+        return text.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
+    }
     
     /**
      * Get tool tip text
@@ -151,10 +198,7 @@
         sb.append("<br/>");
         sb.append(Messages.getString("XBRLMatchDimensionFilter.dimension"));
         sb.append(": ");
-        // The dimension's concept definition is looked up in the container so its label, not its
-        // QName, is shown.
-        XMLElementDefinition n=this.getContainer().getConcept(this.getDimension());
-        sb.append(LabelsProviderInstance.getLabelsProvider().getLabel(n));
+        sb.append(getDimensionToolTipText());
 
     	// Subclass detail goes on its own line, and only when the subclass returns non-null.
     	String tmp=getFilterToolTipExtra();
